The user message bubble in the chat list is built from two nested layout containers around a single text, and one of them centres a child that it already wraps tightly. This makes the sizing, alignment and background rules hard to follow. Simplify the bubble's layout so that the unnecessary nesting is gone, while its width limit, end alignment, background, padding and text stay exactly as they are.

UserMessage emits a weighted Spacer and then an outer Box that takes 90% of the available width and aligns its content with Alignment.CenterEnd. Inside that sits a second Box, which carries the rounded background and the padding and holds one Text. Neither Box ever has more than one child, so no stacking takes place. The inner contentAlignment of Alignment.Center has no effect either, because that Box has no size of its own and shrinks to the padded text. A reader still has to work through two alignments to learn that the bubble sits at the end.

Everything the two containers do can be expressed as a modifier chain on the Text itself. fillMaxWidth(0.9f) reserves the same 90% width, and wrapContentWidth(Alignment.End) then lets the content be narrower than that and places it at the end. After those come the same background and padding. The order is important: if background came before wrapContentWidth, the colour would fill the whole 90% area instead of hugging the text, so I put a short comment next to the chain.

I considered removing only the inner Box and moving its background and padding to the Text. That is smaller, but it keeps a container whose only job is to align one child, which wrapContentWidth already does. Using widthIn with a fixed maximum is no substitute, because the limit is a fraction of the row and not a constant. I keep the Spacer with weight(1f), since it still takes the remaining 10% and pushes the reserved area to the far edge. The comment above it has to say Text instead of Box, the Box import goes, and wrapContentWidth needs an import.

Take a row that is 400dp wide, and assume for the example that Spacing.Space400 is 16dp. A message whose text measures 80dp gives an inner Box of 112dp at the end of a 360dp outer Box today, with 40dp left for the Spacer. With the chain, the Text node occupies 360dp, the background covers 112dp at its end, and the Spacer still gets 40dp. A text that would need 600dp on one line is limited to 328dp in both versions, because 32dp of the 360dp goes to padding, and so it wraps at the same point. Alignment.End follows the layout direction just as Alignment.CenterEnd does, so a right-to-left layout mirrors in the same way.

The text, its colour, TextAlign.End and the 24.sp line height are passed unchanged, and the function signature stays as it is. A useful test is a screenshot comparison of one short message and one that wraps, in both layout directions. It should pin down that the background hugs the short text and that the long bubble stops at 90% of the row, since a wrong modifier order would break exactly those two things.

@@ -9,7 +9,6 @@
 package com.jaldavex.feature.chat.ui.chat.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -186,33 +186,25 @@
 
 @Composable
 private fun RowScope.UserMessage(chatMessage: ChatMessage.UserMessage) {
-    // The Row measures the unweighted Box first at 90% of its width, then gives the weighted
+    // The Row measures the unweighted Text first at 90% of its width, then gives the weighted
     // Spacer whatever is left, which pushes the bubble to the right edge.
     Spacer(Modifier.weight(1f))
-    Box(
+    Text(
+        text = chatMessage.message,
+        // The width is wrapped before the background is drawn, so short messages hug the right
+        // side and long ones wrap at 90% width.
         modifier = Modifier
-            .fillMaxWidth(0.9f),
-        contentAlignment = Alignment.CenterEnd,
-    ) {
-        // Inside the 90% box the bubble is aligned to the end, so short messages hug the right
-        // side and long ones wrap at 90% width.
-        Box(
-            modifier = Modifier
-                .background(
-                    ColorTokens.userMessageBackground(MaterialTheme.colors),
-                    RoundedCornerShape(Radius.Radius400.value),
-                )
-                .padding(horizontal = Spacing.Space400.value, vertical = Spacing.Space300.value),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = chatMessage.message,
-                color = ColorTokens.themeColor118(MaterialTheme.colors),
-                textAlign = TextAlign.End,
-                style = TextStyles.textStyle16FbCached().copy(lineHeight = 24.sp),
+            .fillMaxWidth(0.9f)
+            .wrapContentWidth(Alignment.End)
+            .background(
+                ColorTokens.userMessageBackground(MaterialTheme.colors),
+                RoundedCornerShape(Radius.Radius400.value),
             )
-        }
-    }
+            .padding(horizontal = Spacing.Space400.value, vertical = Spacing.Space300.value),
+        color = ColorTokens.themeColor118(MaterialTheme.colors),
+        textAlign = TextAlign.End,
+        style = TextStyles.textStyle16FbCached().copy(lineHeight = 24.sp),
+    )
 }
 
 /**
